The version info dialog leaves the look of its bullet list to whatever the platform makes of the HTML. On older Android releases the list tags are ignored and the notes run together. On newer ones the bullet and its gap have a fixed pixel size, so they look tiny on dense screens, and wrapped lines do not align with the first line.

Show one note per line on every release, with no empty line after the last. Bullet and gap should scale with screen density, and wrapped text should align. Wording, language choice, tappable links and touch scrolling must stay as they are.

The dialog picks one of two HTML strings by language and passes the whole string, list tags included, to Html.fromHtml. Everything about how the list looks is therefore decided by the platform's converter. The fragment has one lever of its own, the non-breaking space at the start of each item, which the comment above VERSION_INFO describes as the gap after the bullet marker.

That arrangement fails in two different ways. Before Android 7.0 the converter has no handling for ul and li, so it drops the tags and keeps only the text between them. Since no line breaks stand between the items, the notes become one running paragraph. Whether such devices matter depends on the minimum SDK in the build, which I still have to check, but the second problem exists regardless of that.

From Android 7.0 on, each item gets a default BulletSpan. Its gap is 2 pixels and its dot has a radius of only a few pixels, and neither value takes the display density into account. On a dense phone the marker shrinks to a speck pressed against the text. The non-breaking space widens the gap, but only on the first line of an item. When a note wraps, its second line starts at the bare margin, slightly to the left of the words above it.

I want the fragment to own the layout of the list while the converter keeps doing what it is good at, which is entities and inline markup. So renderNotes finds each item in the string, passes only the inside of that item to Html.fromHtml, joins the results with single line breaks and puts a bullet span over each one. No list tag reaches the converter any more, so its differing support for them stops mattering.

An Html.TagHandler is the obvious alternative, but it is only asked about tags the converter does not know. It would see li on old releases and never on new ones, which leaves two code paths with two looks, unless I rename the tags first. Replacing the spans after conversion has the same split. Moving the notes into plain arrays would be tidy, yet it means rewriting every release text for what is purely a layout problem, and I prefer to leave the wording alone.

The items are found with NOTE_ITEM, a small regular expression. I would not parse arbitrary HTML that way, but the input here is a pair of constants in this class with a flat list and bare li tags. The expression also swallows an optional leading &nbsp;, because the gap now comes from the span, and keeping the space would bring back the uneven first line. The price is a rule for whoever writes the next notes: an li with attributes is not matched and silently disappears, and one without its closing tag runs into the next item or, as the last item, disappears too. The comment on VERSION_INFO has to say so.

For the marker I use a small LeadingMarginSpan of my own rather than BulletSpan. BulletSpan accepts a gap on every release, but the constructor that also takes a radius only arrives with API 28, so a scaled dot would need a version check and a fallback. NoteBulletSpan needs neither. It returns the same margin for first and later lines, which gives the hanging indent, and it draws the circle only when the platform says the line is the first of its paragraph.

Take the input <ul><li>&nbsp;First</li><li>&nbsp;Second</li></ul>. Under the present lines an old release yields the two words on one line, separated by nothing but the non-breaking space. A newer release yields two bulleted lines, each beginning with that space, probably followed by line breaks from the closing list tags. Under the new lines every release yields First, one line break and Second, with no leading space, nothing after the last word and one NoteBulletSpan over each word.

The sizes are 2 dp for the radius and 8 dp for the gap, multiplied by the density and rounded. At density 1 that gives a radius of 2 pixels, a gap of 8 and a margin of 12. At density 3 it gives 6, 24 and 36, so the proportions hold. The present default gap stays at 2 pixels in both cases, which is exactly why the list looks cramped on the sharper screen.

Some drawing details deserve care. The paint passed to the span belongs to the text layout, so I put its style back after filling the circle. The vertical centre comes from the baseline plus half the sum of ascent and descent, which follows the font size. The horizontal position is multiplied by the direction argument, so the dot also sits on the correct side in a right-to-left paragraph. I do not set a colour, so the dot takes the one the paint already carries.

The range of each span matters too. It begins right after a line break and ends before the next one, with exclusive flags, so text appended later does not stretch an earlier span and no paragraph picks up two margins. Appending the converted item keeps any spans the converter made, so an anchor inside a note remains a link. LinkMovementMethod is still set afterwards, so tapping links and scrolling by touch work as before.

The language decision keeps its exact condition, the lowercased and trimmed code of the default locale compared with de, and only the chosen constant is handed on. Callers are not affected: DialogHelper creates the dialog through newInstance and shows it with the support fragment manager, and neither step touches the rendering. The header comment does need new wording, since it says that the text as a whole goes through Html.fromHtml.

A test should open the fragment once with a German and once with an English default locale and check that the text has as many lines as the chosen constant has items, that no line starts with a non-breaking space and that the text does not end in a line break. It should also check that there is one LeadingMarginSpan per line, starting at that line's first character, and that its margin is equal for first and later lines. Comparing the line count with the number of li tags is the valuable part, because it catches an item the expression fails to match.

@@ -1,16 +1,23 @@
 /*
  * Shows a centered dialog listing what is new in this version, as an HTML bullet list chosen by
  * the device language. German is used when the default locale's language code is "de" and English
- * otherwise. The text is rendered with Html.fromHtml and given a link movement method, and a
- * single button closes the dialog.
+ * otherwise. Each list item is rendered with Html.fromHtml and laid out behind a bullet whose size
+ * and gap follow the screen density. The text is given a link movement method, and a single button
+ * closes the dialog.
  */
 package app.beltera.android.fragments.dialogs;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +32,14 @@
 import app.beltera.android.databinding.DialogVersionInfoBinding;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionInfoDialogFragment extends DialogFragment {
     /**
-     * HTML markup for the English notes; each item starts with a non-breaking space so there is a
-     * gap after the bullet marker.
+     * HTML markup for the English notes. Every item needs a plain li tag without attributes and its
+     * closing tag, otherwise NOTE_ITEM does not find it and the note is not shown. The non-breaking
+     * space at the start of an item is dropped, since the bullet span provides the gap.
      */
     private static final String VERSION_INFO = "<ul>" +
             "<li>&nbsp;The belteRa app for the iPhone is now available!</li>" +
@@ -60,6 +70,17 @@
      */
     public static final String VERSION_NAME = "2.0";
 
+    /**
+     * Matches one list item; group 1 is its inner markup without the leading non-breaking space.
+     */
+    private static final Pattern NOTE_ITEM = Pattern.compile("<li>(?:&nbsp;)?(.*?)</li>", Pattern.DOTALL);
+
+    /**
+     * Bullet radius and the gap between bullet and text, in density-independent pixels.
+     */
+    private static final int BULLET_RADIUS_DP = 2;
+    private static final int BULLET_GAP_DP = 8;
+
     private DialogVersionInfoBinding binding;
 
     @Nullable
@@ -80,11 +101,8 @@
         binding = DialogVersionInfoBinding.inflate(inflater, container, false);
 
         // show localized version info
-        if (Locale.getDefault().getLanguage().toLowerCase().trim().equals("de")) {
-            binding.text.setText(Html.fromHtml(VERSION_INFO_DE));
-        } else {
-            binding.text.setText(Html.fromHtml(VERSION_INFO));
-        }
+        boolean german = Locale.getDefault().getLanguage().toLowerCase().trim().equals("de");
+        binding.text.setText(renderNotes(german ? VERSION_INFO_DE : VERSION_INFO));
         // Makes any anchor tags in the rendered text tappable and lets the text scroll by touch.
         binding.text.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -117,4 +135,59 @@
         // Releases the binding so the destroyed view is not kept alive by the fragment.
         binding = null;
     }
+
+    /**
+     * Turns the list markup into one bulleted line per item. Only the inside of an item goes through
+     * Html.fromHtml, because its support for list tags differs between Android versions.
+     */
+    private CharSequence renderNotes(String html) {
+        float density = getResources().getDisplayMetrics().density;
+        int radius = Math.round(BULLET_RADIUS_DP * density);
+        int gap = Math.round(BULLET_GAP_DP * density);
+
+        SpannableStringBuilder notes = new SpannableStringBuilder();
+        Matcher matcher = NOTE_ITEM.matcher(html);
+        while (matcher.find()) {
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            int start = notes.length();
+            notes.append(Html.fromHtml(matcher.group(1)));
+            notes.setSpan(new NoteBulletSpan(radius, gap), start, notes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notes;
+    }
+
+    /**
+     * Draws a round bullet before the first line of a note and indents all its lines equally.
+     */
+    private static class NoteBulletSpan implements LeadingMarginSpan {
+        private final int radius;
+        private final int gap;
+
+        NoteBulletSpan(int radius, int gap) {
+            this.radius = radius;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * radius + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (!first) {
+                return;
+            }
+
+            // The paint belongs to the text layout, so its style is restored after drawing.
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            float centerY = baseline + (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawCircle(x + dir * radius, centerY, radius, paint);
+            paint.setStyle(style);
+        }
+    }
 }
